The table of legacy view resolvers always contains the quiz views. A caller that does not offer quizzes has no way to ask for a table without them, and no way to find out which view type names count as quiz views.

It should be possible to request the table with the quiz views left out completely, even where a legacy constant has the same type name, and to ask which type names that covers so matching content can be handled. The existing call must keep returning the full table with the same pairings.

The present method takes no argument and does everything in one body. It creates a HashMap, walks LegacyViews.values() and stores a DefaultViewResolver under each constant's name(), then puts a run of fixed entries on top. The quiz entries, beginning with TextSelectionQuestion and ending with the one that uses QuizProgressListItemViewHolder, sit at the tail of that run directly before the return. Nothing separates them from the list and video entries above, so every caller receives them whether it has quizzes or not.

A caller can work around this today, because the returned map is mutable and entries may be removed from it. To do that it has to carry its own copy of the quiz type names, and that copy goes stale as soon as another quiz entry is added here. The knowledge of which entries belong to quizzes lives in this class, so the choice should be offered here too.

The option I settle on is a boolean parameter on an overload of getLegacyViewResolvers. The version without arguments stays and asks for the full table. AppConfiguration passes the result of that call straight to registerViewResolver, so that line has to compile and receive the same pairings as before. Changing the existing signature would force an edit there for no gain.

The less obvious part is the legacy loop. It runs before the fixed entries, and the header comment says outright that a fixed entry may override a legacy constant of the same name. If I merely skipped the quiz puts, a quiz type that is also a LegacyViews constant would remain in the table, paired with whatever getModel() and getHolder() give. The caller would have asked for no quiz views and would still get one, bound to a different holder than usual. The loop therefore has to skip those names as well.

That means the loop needs to know the quiz names before the quiz entries are added. I could keep a separate constant set of strings, but then each quiz type would be written down twice and the two lists could drift apart. Instead I move the quiz entries into a private method that returns its own small map, and let the keys of that map serve as the list of names. Adding a quiz type later is one put in one place, and the skip picks it up without further work.

Take TextSelectionQuestion as an example. Under the present lines, looking it up in the result always gives a resolver for TextQuizItem with TextQuizItemViewHolder.Factory, because the fixed put comes after the loop. With the new parameter set to true it gives the same pairing, since the quiz map is copied in with putAll after the loop, and putAll replaces an existing value just as put does. With false the lookup gives null, whether or not LegacyViews declares a constant of that name.

For a contrasting case, take a legacy constant whose name is not a quiz type. The skip condition needs both the parameter to be false and the name to be a key of the quiz map, so such a constant is stored from getModel() and getHolder() in either mode. The same holds for the video list entry just above the quiz group, which is put without any condition. Only the quiz names respond to the option.

Leaving the views out has a consequence for content. A page that still names a quiz type will find no resolver in this table, and what the UI library does then is something I would have to check; it probably cannot build that view. A caller that turns quizzes off will likely want to drop such content beforehand, and for that it needs the names. I therefore also expose the set of quiz type names, taken from the same private map, so the answer cannot disagree with what the option removes.

I considered splitting the table into several selectable groups, for instance one for headers, footers and dividers. I see no good reason for it: those entries support the layout of ordinary lists, and a table without them is hardly useful. Quizzes are a feature an app can plausibly go without. A single boolean says what is needed, and the version without arguments keeps the common call short.

The cost is small. The quiz map is built even when it ends up unused as a source of entries, because its keys are still needed for the skip. That is a handful of light objects each time the table is built, and the existing contract of a new map per call is kept. The set of names also comes from a fresh map each time, so a caller that removes something from it does not affect anyone else.

Some comments have to follow the code. The header describes the construction order and should now say that the quiz group can be omitted and that omission also covers legacy constants. The remark about returning the mutable HashMap belongs with the public method's return, so it moves there. The end of the quiz method gets its own remark instead, since putting an entry there now carries meaning: it makes the type part of the quiz group. The existing note about keys coming from name() remains true.

A test should pin down three things. The call without arguments and the call with true should have equal key sets, and each should contain TextSelectionQuestion. The call with false should share no key with the reported quiz names, which also catches a legacy constant slipping through the loop. Finally, the key set for false together with the quiz names should equal the full key set, which shows that nothing else goes missing. Comparing the maps directly would be unwise, because each call creates new DefaultViewResolver objects and I would have to check whether they define equality.

@@ -2,7 +2,9 @@
  * Builds the table that maps a view type name to a ViewResolver pairing a model class with the
  * factory for its view holder. Every LegacyViews constant is added first under its enum name, then
  * a fixed set of entries follows. HashMap.put replaces an existing value, so any fixed entry whose
- * name matches a legacy constant overrides it. Each call builds a new map.
+ * name matches a legacy constant overrides it. The quiz entries form a group of their own that a
+ * caller can leave out; their type names are then missing from the table altogether, even where a
+ * legacy constant has the same name. Each call builds a new map.
  */
 package com.garmerex.arc.lib.factory;
 
@@ -40,16 +42,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyViewFactory {
 
+    /**
+     * Builds the full table, with the quiz views in it.
+     *
+     * @return a new map from view type name to resolver
+     */
+    public static Map<String, ViewResolver> getLegacyViewResolvers() {
+        return getLegacyViewResolvers(true);
+    }
+
+    /**
+     * Builds the table with or without the quiz views.
+     *
+     * @param includeQuizViews true for the full table; false to leave out every type name in
+     *                         {@link #getQuizViewTypes()}, including any that a LegacyViews
+     *                         constant also answers to
+     * @return a new map from view type name to resolver
+     */
     @SuppressWarnings("ConstantConditions")
-    public static Map<String, ViewResolver> getLegacyViewResolvers() {
+    public static Map<String, ViewResolver> getLegacyViewResolvers(boolean includeQuizViews) {
+        Map<String, ViewResolver> quizViewResolvers = getQuizViewResolvers();
         Map<String, ViewResolver> viewResolverMap = new HashMap<>();
 
         // Keys come from name(), the declared constant name, so renaming an enum constant changes
         // the type name it answers to.
         for (LegacyViews legacyView : LegacyViews.values()) {
+            // Without this check a quiz type that is also a legacy constant would stay in the
+            // table, paired with the constant's own model and holder.
+            if (!includeQuizViews && quizViewResolvers.containsKey(legacyView.name())) {
+                continue;
+            }
+
             viewResolverMap.put(legacyView.name(), new DefaultViewResolver(
                     legacyView.getModel(),
                     legacyView.getHolder()
@@ -80,6 +107,32 @@
                 VideoListItem.class,
                 VideoListItemViewHolder.Factory.class)
         );
+
+        // Added after the legacy constants, so a quiz entry overrides a constant of the same name.
+        if (includeQuizViews) {
+            viewResolverMap.putAll(quizViewResolvers);
+        }
+
+        // Returns the mutable HashMap itself; a caller may add or replace entries without
+        // affecting later calls, which build a fresh map.
+        return viewResolverMap;
+    }
+
+    /**
+     * Gives the view type names that count as quiz views. These are the names missing from a table
+     * built without quiz views, so a caller can recognise content that needs them.
+     *
+     * @return a new set of view type names
+     */
+    public static Set<String> getQuizViewTypes() {
+        return getQuizViewResolvers().keySet();
+    }
+
+    /**
+     * Builds the quiz part of the table, keyed by view type name.
+     */
+    private static Map<String, ViewResolver> getQuizViewResolvers() {
+        Map<String, ViewResolver> viewResolverMap = new HashMap<>();
 
         viewResolverMap.put("TextSelectionQuestion", new DefaultViewResolver(
                 TextQuizItem.class,
@@ -115,8 +168,8 @@
                 QuizProgressListItemViewHolder.Factory.class
         ));
 
-        // Returns the mutable HashMap itself; a caller may add or replace entries without
-        // affecting later calls, which build a fresh map.
+        // Every entry put here counts as a quiz view: getQuizViewTypes() reports its key, and a
+        // table built without quiz views does not contain it.
         return viewResolverMap;
     }
 
